The small-parts tests repeat their setup in several places. Two tests build a started Activity with the same Robolectric chain, two others reach for the application context the same way, and the RecyclerView test hides its point behind an inline anonymous adapter that is longer than the test itself. This makes each case harder to read and means a change to how activities are built has to be made twice. The setup should be shared and the adapter test should read as "attach, detach, adapter gone". That test should also show that the adapter was really set before detaching, so it cannot pass by accident.

Each test here checks one small helper class, and each should read as a short statement of that helper's contract. Today two of them, the ActivityStarter test and the DetachingRecyclerView test, open with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`. Two others, the HideOnAnimationEnd test and the BubbleTitleLayout test, pass `RuntimeEnvironment.getApplication()` inline, one of them buried inside a long inflate call. None of this is wrong. But if the way an activity is built ever has to change, for instance to a specific theme or a different lifecycle stage, it has to change in two places, and a reader has to check that both chains are the same.

The bigger awkwardness is in `detachedRecyclerViewDropsItsAdapter`. About fifteen of its lines are an anonymous `RecyclerView.Adapter` subclass with three overrides. None of them matters to the assertion. The test only needs some non-null adapter on the list. With the adapter inline, the actual steps (set the content view, add the list, remove it, expect a null adapter) are split by boilerplate, and the comment about needing a real window sits far from the `addView` and `removeView` calls it explains.

I want two private static helpers at the top of the class. The first, `newActivity()`, returns the set-up activity. The second, `application()`, returns the application as a `Context`. Typing the second as `Context` and not `Application` keeps it honest: both callers only need a plain context, one for `new View(...)` and one for `LayoutInflater.from(...)`. That needs an import of `android.content.Context`, which the file does not have yet.

The adapter becomes a private static final nested class, `OneItemAdapter`, at the bottom of the class. Its body is exactly what the anonymous class does today. It creates a holder wrapping a fresh `View` from the parent's context, binds nothing, and reports one item. Making it static avoids capturing the test instance, which the anonymous class did for no reason. Putting it at the end keeps the tests at the top where a reader looks first.

I also considered a JUnit `@Before` that builds one Activity into a field. The code argues against that. Only two of the six tests need an Activity, and building a full Robolectric activity for the string and gradient tests would add cost and hidden coupling for nothing. A plain helper called where it is needed keeps each test self-contained. For the same reason I am not merging the two activity tests' setup any further. One of them also calls `setContentView`, and that is specific to the detach test.

While reorganising the detach test I want to sharpen it, which the current lines allow to be weak. It sets the adapter, adds the list, removes it, and asserts `getAdapter()` is null. If `setAdapter` were ever ignored, or the adapter were dropped during attach, the final `assertNull` would still pass and the test would prove nothing about detaching. So I will assert `assertNotNull(list.getAdapter())` right after `root.addView(list)`. This pins down that the adapter is present while attached and gone only after `removeView`. It only adds a check. The existing null assertion stays exactly where it is. DetachingRecyclerView probably does nothing special on attach, since its name and the existing comment both point at detach. If it did clear on attach, this new check would rightly expose that.

To show what changes with values: today, after `root.addView(list)`, the test never looks at the adapter, so an adapter that is null at that point and an adapter that is set both lead to a passing `assertNull` after removal. With the new line, the state after `addView` must be the non-null `OneItemAdapter` instance, and after `removeView` it must be null. For the animation test nothing changes in behaviour. `new View(application())` gets the same application object as before, and the result must still be `View.GONE`, value 8, not `View.INVISIBLE`.

The inflate line in the BubbleTitleLayout test becomes `LayoutInflater.from(application()).inflate(new BubbleTitleLayout().getLayoutId(), null)`. It still passes a null parent, so the existing comment about inflating with no parent stays true. The `instanceof TextView` assertion stays. In the ActivityStarter test only the way the activity is obtained changes. `shadowOf(activity).getNextStartedActivity()` still has to equal the given intent.

Edge cases are few, because the helpers only wrap calls already made. `newActivity()` returns a fresh activity on every call, just as each test built its own before. The tests do not share activities, so ordering between tests cannot matter. `application()` returns the same singleton the inline calls returned. The nested adapter still reports one item. That matters slightly, because the RecyclerView may lay it out while attached to the window, and the holder's `View` is built from `parent.getContext()` exactly as before.

Nothing outside this class refers to it, so no names elsewhere need care. The `StringUtils` and `ShadowDrawables` tests are untouched, since they have no duplicated setup. The comments in the detach test about needing a real window stay true and now sit next to the calls they describe. I add one short comment by the new assertion saying that attaching alone keeps the adapter.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallPartsTest {
+
+    /** Returns a fully set-up Activity for tests that need a window or startActivity. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Returns the application context for tests that only need a plain Context. */
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     @Test
     public void onlyNullAndEmptyStringsAreEmpty() {
@@ -53,7 +64,7 @@
 
     @Test
     public void animationEndHidesTheView() {
-        View view = new View(RuntimeEnvironment.getApplication());
+        View view = new View(application());
         // Any animation end sets the view to GONE, not INVISIBLE, so it also gives up its layout
         // space.
         new HideOnAnimationEnd(view).onAnimationEnd(new AlphaAnimation(1f, 0f));
@@ -62,7 +73,7 @@
 
     @Test
     public void activityStarterStartsItsIntentWhenRun() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // run() starts the very Intent it was given, so it can be posted to a Handler or run
         // later.
@@ -72,28 +83,16 @@
 
     @Test
     public void detachedRecyclerViewDropsItsAdapter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The list must be attached to a real window, because removeView then detaches it and that
         // detach is what clears the adapter.
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        list.setAdapter(new OneItemAdapter());
         root.addView(list);
+        // Attaching alone keeps the adapter; only the detach below may clear it.
+        assertNotNull(list.getAdapter());
         root.removeView(list);
         assertNull(list.getAdapter());
     }
@@ -101,7 +100,24 @@
     @Test
     public void bubbleTitleLayoutInflates() {
         // The layout is inflated with no parent, and its root must be a TextView.
-        View title = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(new BubbleTitleLayout().getLayoutId(), null);
+        View title = LayoutInflater.from(application()).inflate(new BubbleTitleLayout().getLayoutId(), null);
         assertTrue(title instanceof TextView);
     }
+
+    /** A one-item adapter whose rows are plain Views; only its presence on the list matters. */
+    private static final class OneItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
